The new-recommendations test can deliver the poll more than once, or deliver the wrong alarm. It sends whatever alarm comes first, even one that does not target the recommendations poller. If the poller's alarm is not scheduled yet on the first check, the test fires its own broadcast at once and then still sends the real alarm a moment later. Once the real alarm has been sent, a later empty check can add a hand-sent broadcast on top. The test should deliver exactly one poll to the poller, wait briefly for the poller's alarm before falling back, and leave unrelated alarms alone.

Inside the await callback, each check calls `alarms.getNextScheduledAlarm()` and sends `alarm.operation` whenever something comes back. It never looks at where that PendingIntent points. If any other part of the app has scheduled an alarm, the test fires it as though it were the recommendations poll. It also takes it off the shadow's list, which skews anything else that counts on that alarm.

The fallback has two timing problems. The first is that it fires on the very first check that finds no alarm. `Screens.awaitRequest` only waits for the rating POST. The poller's alarm is probably scheduled a little after that response is handled, so the first check can easily be empty. The second is that `broadcast[0]` is only set on the fallback path. After a real alarm has been sent, the next empty check still sends a hand-made broadcast.

Take a run where the poller schedules its alarm just after the first check. Today, check one finds nothing and broadcasts, setting `broadcast[0]` to true, and check two finds the alarm and sends it too. The back end then sees two `GET /api/get/user_recommendations_last_updated/104` requests for one rating. Under the new lines, check one only counts an idle check (1 of 3). Check two finds the poller's alarm, sends it and marks the poll as delivered, so exactly one GET goes out. Where an earlier test's pending poll stops any new alarm from being scheduled, checks one and two stay idle, and check three sends the broadcast to `ItcherRecommendationsPoller` as before.

I want a single flag, `polled`, that records that a poll has been delivered, whichever way it went. Once it is set, the callback only looks for the snackbar text. That removes the double delivery in both orders and also stops the loop from firing each alarm the poller reschedules after a poll. The first poll is what the test is about, and any later ones only blur what the final request-log assertion means.

To pick the right alarm, I read `alarms.getScheduledAlarms()` and keep the first entry whose operation targets the poller, without removing anything. That means alarms meant for other receivers stay where they are. I considered draining `getNextScheduledAlarm()` and skipping non-matching entries, but that still deletes other people's alarms. Reading the list is the lighter touch. The match uses `Shadows.shadowOf(alarm.operation).getSavedIntent()` and compares the component class name with `ItcherRecommendationsPoller.class.getName()`. That is the same component the fallback broadcast already targets through `new Intent(screen, ItcherRecommendationsPoller.class)`. A saved intent without a component does not match, so an implicit-action alarm is never mistaken for the poller.

For the grace period I count idle checks in a one-element array, in the same style as the existing `broadcast` array, against a small class constant of three. `AppDriver.await` probably re-runs the callable until it returns true or gives up, so three checks should cover the short gap before the poller schedules, without delaying the leftover-poll case much. The comment explaining the fallback still holds and moves with it. The class Javadoc gains a sentence saying that exactly one poll is delivered, so it does not understate what the test now guarantees.

Nothing is loosened. The snackbar condition is the same, and the final `assertTrue` on the request log stays as it is. The test now pins that the snackbar comes from one delivered poll aimed at the poller, not from some unrelated alarm or from two stacked polls. One edge remains: a pending poll from an earlier test may still answer on its own and bring up the snackbar before we deliver anything. In that case the callback just returns true with `polled` still false, which matches how the test tolerates that situation today.

@@ -24,9 +24,14 @@
 /**
  * A rating in a loved category starts the poller; its alarm asks the back end when the
  * recommendations last changed, and the screen shows the new-recommendations snackbar.
+ * Exactly one poll is delivered: the poller's own alarm, or a broadcast sent by hand when no
+ * poller alarm turns up within a few checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRecommendationsTest {
+
+    /** Checks to wait for the poller's alarm before delivering its broadcast by hand. */
+    private static final int ALARM_GRACE_CHECKS = 3;
 
     @Before
     public void setUp() {
@@ -51,22 +56,38 @@
 
         final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         final String label = screen.getString(R.string.label_new_recommendations);
-        final boolean[] broadcast = {false};
+        final boolean[] polled = {false};
+        final int[] idleChecks = {0};
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-                if (alarm != null) {
-                    alarm.operation.send();
-                } else if (!broadcast[0]) {
-                    // A poll left pending by an earlier test in this JVM keeps the poller from
-                    // scheduling a new alarm: deliver the alarm's broadcast as that alarm would.
-                    screen.sendBroadcast(new Intent(screen, ItcherRecommendationsPoller.class));
-                    broadcast[0] = true;
+                if (!polled[0]) {
+                    ShadowAlarmManager.ScheduledAlarm pollerAlarm = null;
+                    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                        if (firesThePoller(alarm)) {
+                            pollerAlarm = alarm;
+                            break;
+                        }
+                    }
+                    if (pollerAlarm != null) {
+                        pollerAlarm.operation.send();
+                        polled[0] = true;
+                    } else if (++idleChecks[0] >= ALARM_GRACE_CHECKS) {
+                        // A poll left pending by an earlier test in this JVM keeps the poller from
+                        // scheduling a new alarm: deliver the alarm's broadcast as that alarm would.
+                        screen.sendBroadcast(new Intent(screen, ItcherRecommendationsPoller.class));
+                        polled[0] = true;
+                    }
                 }
                 return Screens.texts(screen).contains(label);
             }
         });
         assertTrue(AppDriver.backEnd().requestLog().contains("GET /api/get/user_recommendations_last_updated/104"));
     }
+
+    private static boolean firesThePoller(ShadowAlarmManager.ScheduledAlarm alarm) {
+        final Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        return intent != null && intent.getComponent() != null
+                && ItcherRecommendationsPoller.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
